Simplify how WaterView looks after its floating drops. The loop that cancels every drop's animation is written out twice, the centring and clamping arithmetic in onLayout is repeated for each axis, and the slot counter in setWaters changes meaning halfway through the loop body, so a comment has to explain why the float seed is one more than the stored slot. State each of these rules once, with a slot meaning the same number wherever it is used. Nothing visible may change: positions, float durations, labels and tap behaviour stay as they are.

I start with what makes this view awkward to change. Three small rules govern a drop: when its animation is cancelled, where it sits, and which slot it belongs to. Each of them is currently spelled out more than once or in two slightly different ways. None of that produces a wrong result today, so this is purely a matter of making the code say each thing once, and the measure of success is that nobody using the view can tell the difference.

The cancellation rule is the plainest case. setWaters walks all children and calls stopFloating on each before removeAllViews, and onDetachedFromWindow walks them in exactly the same way before calling super. The comment in setWaters explains why this matters: an infinitely repeating ObjectAnimator keeps running after its target is removed. If the way of stopping all drops ever changes, both loops have to change together. I give the walk one private method, stopAllFloating, and call it from both places at the same point in the sequence, so cancelling still comes before removal and before the super call.

The slot is subtler. The loop body tags the drop with slot++ and later passes slot to startFloating, so the tag holds one number and the float seed holds the next. Two comments exist only to warn about that. Moving a line, for instance starting the float before setting the tag, would silently alter either the tag or the duration. I would rather have a slot be one fixed number for the whole time a drop is being built.

I get that by moving the building of a single drop into a private addDrop that takes the reward, its parsed amount and the slot. The loop is left with the filtering and one call that hands over slot++, so the increment happens once, at the boundary, and the parameter never moves inside the method. I could instead keep everything inline and increment at the end of the body, but then the loop would still mix deciding which rewards count with assembling views. A reward that is skipped hits continue before the call, as it does before the increment now, so it still uses up no slot.

startFloating then receives the real slot, and the offset has to go into its formula, otherwise the durations would shift. Take the first drop: today its tag is 0, the seed is 1, and 1500 + (1 % 3) * 300 gives 1800 ms. With the slot passed directly, 1500 + ((0 + 1) % 3) * 300 gives 1800 ms as well. The third drop has slot 2 and seed 3, which is 1500 ms now, and (2 + 1) % 3 is 0, so it remains 1500 ms. Dropping the plus one would be tidier, but it would give the first drop 1500 ms, and that is a change of behaviour I do not want here. The comment about seeds has to be reworded in terms of slots 0, 1 and 2.

In onLayout the horizontal and vertical lines do the same sum with different inputs: scale the extent by a fraction, truncate to an int, step back half the child's size, then clamp between 0 and the extent minus the size. I put that in a static helper, startEdge, taking the extent, the size and the fraction. The cap of 0.9 applies only to the vertical axis, so it stays in the caller as part of the fraction passed in. Folding it into the helper would be wrong in principle even if no current horizontal fraction happened to reach it.

The existing comment gives a convenient example: a 400 x 300 view and slot 7 put the centre at (200, 225). For a 112 pixel drop, the present lines give a left edge of min(288, 144), which is 144, and a top edge of min(188, 169), which is 169. startEdge(400, 112, 0.5f) and startEdge(300, 112, 0.75f) compute the same 144 and 169. The operations keep their order and the truncation happens at the same step, so no rounding difference can creep in.

The case where a drop is bigger than the view deserves care, because the nesting of max and min decides it. With a width of 100, a drop of 112 and a fraction of 0.5, the centre is 50, the raw edge is -6, the upper bound is -12, and the outer max with 0 gives 0. Keeping max outside min preserves that pinning to the left or top edge, and the explanation for it moves to the helper's comment.

From the outside nothing needs to follow. CenterAddFragment sets the listener, calls setWaters and hands a tapped view to removeWater, Constants declares a static WaterView field, and other classes only use HUNDRED_MILLION; all of those signatures stay. The click handler still reads the listener field at tap time and still captures the reward of its own drop, now as a method parameter instead of the loop variable. Everything I introduce is private.

A test should pin down what the shared code could break. I would check the slot tags for a list with an unusable reward in the middle, expecting 0 and 1 for the two drops shown, along with durations of 1800, 2100 and 1500 ms for the first three slots. For layout, I would assert the 144 and 169 edges above and the oversized drop landing at 0. Finally, replacing the rewards and detaching the view should each leave no old animator running. These need Android views, so they probably belong in whatever setup the project has for that.

@@ -89,9 +89,7 @@
     public void setWaters(List<RewardBean> rewards) {
         // Animators are cancelled before the views go, because an infinitely repeating
         // ObjectAnimator keeps running after its target is removed.
-        for (int i = 0; i < getChildCount(); i++) {
-            stopFloating(getChildAt(i));
-        }
+        stopAllFloating();
         removeAllViews();
         if (rewards == null) {
             return;
@@ -104,20 +102,24 @@
             if (amount == null || amount.signum() <= 0) {
                 continue;
             }
-            TextView drop = makeDrop(amountText(bean, amount));
-            // The stored slot is the value before the increment, so the first drop gets slot 0.
-            drop.setTag(R.id.views_water_slot, slot++);
-            // The lambda captures this loop's bean, so each drop reports its own reward.
-            drop.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onWaterClick(v, bean);
-                }
-            });
-            addView(drop, new LayoutParams(dropSize, dropSize));
-            // slot has already been incremented here, so the seed is one more than the stored
-            // slot; it only varies the float duration.
-            startFloating(drop, slot);
-        }
+            addDrop(bean, amount, slot++);
+        }
+    }
+
+    /**
+     * Builds the drop for one reward, adds it at the given slot and starts it floating.
+     */
+    private void addDrop(RewardBean bean, BigDecimal amount, int slot) {
+        TextView drop = makeDrop(amountText(bean, amount));
+        drop.setTag(R.id.views_water_slot, slot);
+        // The lambda captures this call's bean, so each drop reports its own reward.
+        drop.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onWaterClick(v, bean);
+            }
+        });
+        addView(drop, new LayoutParams(dropSize, dropSize));
+        startFloating(drop, slot);
     }
 
     /**
@@ -185,12 +187,12 @@
         return drop;
     }
 
-    private void startFloating(View drop, int seed) {
+    private void startFloating(View drop, int slot) {
         // The drop moves an eighth of its size above and below its place, 7dp for a 56dp drop.
         float range = dropSize / 8f;
         ObjectAnimator floating = ObjectAnimator.ofFloat(drop, View.TRANSLATION_Y, -range, range);
-        // Seeds 1, 2 and 3 give 1800, 2100 and 1500 ms, so neighbouring drops drift out of step.
-        floating.setDuration(1500 + (seed % 3) * 300L);
+        // Slots 0, 1 and 2 give 1800, 2100 and 1500 ms, so neighbouring drops drift out of step.
+        floating.setDuration(1500 + ((slot + 1) % 3) * 300L);
         floating.setRepeatCount(ValueAnimator.INFINITE);
         floating.setRepeatMode(ValueAnimator.REVERSE);
         floating.start();
@@ -203,6 +205,21 @@
             ((Animator) animator).cancel();
         }
         drop.setTag(R.id.views_water_animator, null);
+    }
+
+    private void stopAllFloating() {
+        for (int i = 0; i < getChildCount(); i++) {
+            stopFloating(getChildAt(i));
+        }
+    }
+
+    /**
+     * Left or top edge of a drop centred at a fraction of the view's width or height. The drop is
+     * clamped inside the view; when it is larger than the view, max with 0 pins it to that edge.
+     */
+    private static int startEdge(int extent, int size, float fraction) {
+        int centre = (int) (extent * fraction);
+        return Math.max(0, Math.min(extent - size, centre - size / 2));
     }
 
     @Override
@@ -219,14 +236,10 @@
             float shift = (slot / SLOTS.length) * 0.15f;
             // E.g. a 400 x 300 view and slot 7: SLOTS[2] with a shift of 0.15 puts the centre at
             // (200, 225); the vertical fraction is capped at 0.9.
-            int cx = (int) (width * at[0]);
-            int cy = (int) (height * Math.min(0.9f, at[1] + shift));
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Clamps the drop inside the view; when a drop is larger than the view, max with 0
-            // pins it to the left or top edge.
-            int l = Math.max(0, Math.min(width - w, cx - w / 2));
-            int t = Math.max(0, Math.min(height - h, cy - h / 2));
+            int l = startEdge(width, w, at[0]);
+            int t = startEdge(height, h, Math.min(0.9f, at[1] + shift));
             child.layout(l, t, l + w, t + h);
         }
     }
@@ -234,9 +247,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancels every float animator when the view leaves the window, so none keeps running.
-        for (int i = 0; i < getChildCount(); i++) {
-            stopFloating(getChildAt(i));
-        }
+        stopAllFloating();
         super.onDetachedFromWindow();
     }
 }
